When two constants of an enum share a wire string, the duplicate check in `EnumsTest` never reports it. The round-trip assertion fails first and only says that one constant is not the same object. A shared wire string should be reported for what it is, with the string and the constants involved, for every listed enum that has one, so the cause is clear at once.

The generic `check` helper first loops over `case.known` and calls `assertSame(obj, case.fromValue(case.value(obj)), "$obj")`. Only after that loop does it compare the number of constants with the number of distinct wire strings. That order defeats the second assertion. `fromValue` returns a single object for a given string, so if two different constants share one, at least one of them cannot get itself back. `assertSame` throws for that constant, and the line with the "duplicate wire value" message is never reached. The comment above that line describes exactly this situation, yet the assertion can only fire when `values()` lists the same object twice.

Suppose an enum has constants `First` and `Second`, both with the wire string "X", and `fromValue("X")` returns `First`. Today the loop accepts `First` and then fails on `Second`, with `Second` as the label. The comparison of 2 constants with 1 distinct string does not run, so the reader has to work out that the strings collide. With the new test, grouping the constants by `case.value` gives one group of size 2, and the failure contains "'X' is shared by [First, Second]". The round trip still fails for `Second` as well, which is correct, but the cause is now stated next to it.

The smallest remedy would be to move the comparison above the loop. I prefer a separate test, because a collision and a broken `fromValue` are different faults and neither should hide the other. With the comparison merely moved up, a duplicate would keep the round trip of that enum from running at all. A separate test also lets me collect the collisions from all entries of `cases` and assert once on the combined list, so two enums with shared strings are both reported in a single run. The message should name the string and its constants, since a bare comparison of sizes leaves the reader to search the whole list for the pair.

The check must not become weaker. The two sizes differ exactly when some group holds more than one element, so asserting that no such group exists covers the same inputs. That includes the one case the present line does catch: if `values()` lists `First` twice, the round trip passes, the sizes are 2 and 1, and the present assertion fails. The new test fails there too, with "'X' is shared by [First, First]". An enum with an empty `values()` yields no groups and passes the new test, but the `isNotEmpty` guard in `check` stays in place and rejects it.

The header comment says that both tests loop over the table, which is no longer accurate with a third test, so its wording has to change too. The new helper needs the same kind of type parameter as `check`, so that `known` and `value` agree on the element type of each `Case<*>`. It needs no new import, because `groupBy` and `filterValues` belong to the standard library and `assertEquals` is already used here.

@@ -3,7 +3,7 @@
  * constant must round-trip from its value string back to the identical object, with no two
  * constants sharing a string. Second, a string matching no constant must become that enum's
  * SdkUnknown carrying the string unchanged. The enums are kept in one table of Case entries so
- * both tests loop over the same list, and covering a new enum takes one more line there.
+ * every test loops over the same list, and covering a new enum takes one more line there.
  */
 package aws.sdk.kotlin.services.codebuild.model
 
@@ -85,10 +85,26 @@
         // assertSame demands identity, not just equality, so each wire string must resolve to the
         // existing constant. The constant's own text labels a failure.
         for (obj in case.known) assertSame(obj, case.fromValue(case.value(obj)), "$obj")
-        // Compares the count of constants with the count of distinct wire strings. Example: three
-        // constants with only two distinct strings give sizes 3 and 2 and fail, since fromValue
-        // could return only one of the two sharing constants.
-        assertEquals(case.known.size, case.known.map(case.value).toSet().size, "duplicate wire value in ${case.known}")
+    }
+
+    @Test
+    fun `no two constants of an enum share a wire value`() {
+        // Kept apart from the round trip, which also fails on a shared string but only says that
+        // one constant is not the same object. Collecting first reports every affected enum in
+        // one run.
+        val shared = cases.flatMap { sharedValues(it) }
+        assertEquals(emptyList<String>(), shared, "duplicate wire values")
+    }
+
+    /**
+     * Describes each wire string that more than one entry of known maps to, together with those
+     * entries. The result is empty when all strings are distinct.
+     */
+    private fun <T : Any> sharedValues(case: Case<T>): List<String> {
+        // Example: three constants with only two distinct strings give two groups, and the group
+        // of size 2 is the one described. A constant listed twice in known is described as well.
+        val byValue = case.known.groupBy(case.value)
+        return byValue.filterValues { it.size > 1 }.map { (wire, constants) -> "'$wire' is shared by $constants" }
     }
 
     @Test
